Code that shows categories has no way of learning that the category lookup has changed. It can fetch the current list, but when that list is later replaced as a whole it keeps holding the old one and shows outdated categories until something makes it ask again. Interested code should be able to sign up to be told, and to sign off again. It should receive the current categories after each one-off read and after each successful callback, once the main menu is rebuilt. Failed reads and error callbacks should tell nobody, and existing callers should be unaffected.

The lookup hands out its list through `getCategoryBaseModels`, and the comment there already admits the weak spot: whoever keeps that reference sees edits made in place, but not a full replacement. The one-off branch of `getAll` is such a replacement, since it assigns whatever the repository returns to the field. Anything that stored the earlier list is then looking at an object the lookup no longer uses, and nothing tells it so.

Suppose a screen fetches the list while it holds c1 and c2, and then `getAll(false)` reads c1, c2 and c3. Today the screen's list still has two entries, while a fresh call to the getter gives three. With the new lines, a screen that has signed up is called as soon as the field is assigned and receives the list with three entries. A later merge that adds c4 in place already reaches a stored reference today, but silently, so the screen has no cue to redraw. It now gets one there too.

One alternative is to keep a single list forever and copy new contents into it. That would cure the stale reference but not the missing signal, and it would change what the getter returns: a holder's list would suddenly be cleared and refilled under it, possibly while being iterated. Polling the getter is no better, because in-place edits leave the reference identical. So I prefer an explicit listener, declared as a small nested interface with one method that takes the categories, and I leave the getter's behaviour alone.

There are two moments to announce. In `getAll`, it is right after the assignment in the non-listener branch. The other branch only registers with the repository, so announcing there would be premature; its data arrives through the callback. In `yourDataHasChanged`, it is after the `getMainMenu` call, so that a listener which also looks at the main menu finds it already rebuilt from the same categories. I know that the program's startup feeds an initial list through this very callback with an empty message, so listeners registered before then hear about that as well.

Failures stay quiet. If the repository throws during a one-off read, control leaves before the announcement and the existing catch rethrows as it does now. In the callback the announcement sits only in the branch that rebuilds the menu, so the error branch, which kills the repository listener, tells nobody. Registered listeners stay registered in that case, which I think is right: a later successful read should still reach them.

A badly behaved listener needs care, because in `getAll` the announcement runs inside the try block. An exception escaping from a listener would be rethrown as though the read itself had failed, although the list is already in place. I therefore catch around each listener call and print the stack trace, so one faulty listener neither spoils the read nor keeps the others from being called.

For storage I take `CopyOnWriteArrayList`. A listener may well sign off while it is being called, and the callback and the registration probably do not always run on the same thread; iterating a plain `ArrayList` would risk a `ConcurrentModificationException`. Its `addIfAbsent` also means that signing up twice with the same object gives one call per change. The listener is called on whichever thread made the change, so a screen must switch threads itself if it needs to, and it has to sign off when it goes away or the lookup keeps it alive. Both points belong in the comment. Signing up does not deliver the current list at once; the getter already serves that.

Tests should pin down that a one-off read passes the new list to a listener, that a throwing repository produces no call, and that an error callback produces none either. They should also check that a successful callback calls listeners after the menu rebuild, that a removed listener stays silent, and that a throwing listener does not stop the next one or make `getAll` fail. With no listeners registered the loop has nothing to visit, so existing callers get what they get today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,6 +37,11 @@
      * and removeAll.
      */
     private List<CategoryBaseModel> categoryBaseModels;
+
+    /**
+     * Safe to change while it is being iterated, so a listener may remove itself when called.
+     */
+    private final CopyOnWriteArrayList<OnCategoriesChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public LookUpCategory(@Named("categoryRepository") ICategoryRepository categoryRepository) {
@@ -57,6 +63,7 @@
                         POSApplication.POSApp.getUid());
             } else {
                 this.categoryBaseModels = this.categoryRepository.getAll(POSApplication.POSApp.getUid());
+                notifyCategoriesChanged();
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -65,10 +72,44 @@
 
     /**
      * Returns the live list. Holders of this reference see the in-place edits made by later
-     * callbacks, but not a full replacement.
+     * callbacks, but not a full replacement. An OnCategoriesChangedListener is told of both.
      */
     public List<CategoryBaseModel> getCategoryBaseModels() {
         return categoryBaseModels;
+    }
+
+    /**
+     * Told of the current categories after a one-off read or a successful callback, on the thread
+     * that made the change.
+     */
+    public interface OnCategoriesChangedListener {
+        void onCategoriesChanged(List<CategoryBaseModel> categories);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, and it is not called for the categories already present.
+     */
+    public void addOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCategoriesChangedListener(OnCategoriesChangedListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is printed and does not keep the others from being called.
+     */
+    private void notifyCategoriesChanged() {
+
+        for (OnCategoriesChangedListener listener : this.changeListeners) {
+            try {
+                listener.onCategoriesChanged(this.categoryBaseModels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -92,6 +133,8 @@
             }
             // lookUpMainMenu must be updated
             POSApplication.lookupWrapper.getLookUpMainMenu().getMainMenu(this.categoryBaseModels, POSApplication.lookupWrapper.getLookUpProduct().getProductBaseModels());
+            // listeners come last, so that they find the menu already rebuilt
+            notifyCategoriesChanged();
         } else {
             try {
                 killListener();
